On the client sign-up form, tapping Continuar or the CEP check button does nothing, so a half-filled or mistyped form gives the client no hint of what is wrong. Continuar should mark every text field that needs attention with a short message in Portuguese and move to the first one. Everything is required except the complement, and one of the two phones is enough. CPF needs 11 digits, CEP 8, the e-mail must look valid and the password confirmation must match. The CEP button should check its own field. Sending the form and looking up the address stay out of scope.

Both click handlers in this fragment are empty. Tapping btnContinuar or btnVerificarCep reaches clicouBtnContinuar or clicouBtnVerificarCep and returns with nothing changed on the screen. The fragment binds a whole set of EditText fields, but the two handlers read none of them. A client who leaves the name blank and a client who fills in everything see the same thing, which is nothing at all.

The missing piece that belongs to this fragment is the check of what was typed. Sending the data or looking up an address needs services and decisions that lie elsewhere in the program, and guessing at them here would be wrong. Checking the fields needs only the fields, and whichever step follows later will probably want it done first. So I keep the handlers to that, and I say in the header comment that neither one looks up the CEP or sends the form, so nobody reads more into them.

For feedback I use setError on the EditText itself. It puts the message on the field concerned, which suits a long form better than one general notice that leaves the client hunting. Continuar goes through all the fields instead of stopping at the first failure, so every problem is marked in one tap. It remembers the first failing field in form order and gives it the focus, because the message text opens on the focused field while the others show just the error mark.

The rules live in one method, verificarCampo, which takes a field and returns the message for it or null. Continuar calls it for each entry of an array, and the CEP button calls it for etCEP alone. That way the two buttons cannot disagree about what a good CEP is. I considered writing the checks straight into clicouBtnContinuar, but then the CEP rule would have to exist twice. Returning null for an acceptable field also fits setError well, since passing null removes an earlier message, so a second tap cleans up whatever has been corrected.

Three fields are not simply required. etComplemento is left out of the array, because plenty of addresses have no complement. The phones are treated as a pair: etTelefone gets a message only when etCelular is blank too, and etCelular is never marked itself. Demanding both numbers would shut out anyone who has only a mobile. A short comment at the etComplemento and etTelefone declarations records the rule where someone reading the fields will look for it. spSexo is a spinner, not a text field, and I leave it alone, since I have no basis for calling any of its entries invalid.

CPF and CEP are commonly typed with punctuation, so the digit check removes dots, hyphens and whitespace before it requires exactly the expected number of digits. Take 01310-100 in etCEP: today the CEP button ignores it, and with the check it becomes 01310100, eight digits, and passes without a message. With 0131-100 the button again does nothing today, while the new check sees 0131100, seven digits, and puts "CEP deve ter 8 dígitos" on the field. Letters are not stripped, so 01310-10a fails as well instead of being quietly reduced to its digits.

A larger case is a form that is complete except for a CPF of 123.456.789 and a confirmation that differs from the password by one letter. Under the present lines Continuar leaves the screen untouched. With the check, the CPF reduces to nine digits and gets its message, the confirmation gets "As senhas não conferem", and the focus lands on etCPF because it comes earlier in the array. I check only the length of the CPF, not its verification digits. That catches the usual slip of a missing number, and a stricter rule can be added in the same method if it is wanted.

The e-mail is matched against the platform's Patterns.EMAIL_ADDRESS after trimming, so a trailing space left by a keyboard suggestion does not cause a refusal. The passwords are compared exactly as typed, because trimming them could call two different entries equal. An entry made up only of spaces counts as blank in every field, the passwords included. etData only has to be filled in: the date format this form expects is not settled here, and imposing one could reject dates that are fine today.

Two messages depend on a neighbouring field, and that needs care. The platform takes a message away when the client types in the marked field, but not when the cure is applied somewhere else. If the client corrects etSenha, the mismatch would stay on etConfirmacaoSenha until the next tap, and the same goes for etTelefone once a mobile number is entered. A small watcher on etSenha and on etCelular clears the dependent field as soon as the text changes. It may clear a message that still applies, but the next Continuar puts it back, which I prefer to scolding the client while they type.

The messages are private constants in this class. String resources would be the more usual home on this platform, but they would mean touching the resource files too, and I want this change to stay within the fragment. Gathering the texts at the top of the class makes a later move simple. The digit counts sit beside them as constants, though the numbers also appear inside the two messages, so each pair has to be altered together.

Nothing outside should notice anything except the marks and the focus. The generated view binding holds a reference to this fragment as its target, and the navigation enum registers the class for CADASTROCLIENTE; the class name and the bound field names stay as they are, so both keep working. A form that passes every rule still leads to no further step.

A test should pin down a few things: an empty form marks every required field except etCelular and focuses etNome; a mobile alone satisfies the phone rule; an empty complement is never marked; punctuated and plain CPF and CEP values both pass; and a wrong length is refused. It should also confirm that changing etSenha clears the message on etConfirmacaoSenha, and that the CEP button marks no field besides etCEP.

@@ -3,10 +3,15 @@
  * two TextView buttons, routes btnVerificarCep and btnContinuar clicks to private handlers, and
  * fills spSexo from the R.array.sexos resource. recebeuMensagemAtualizarDados overrides a
  * NavegacaoFragment hook and picks out messages whose classe is Cliente.
+ * The two click handlers only check what was typed and mark the fields with problems; neither
+ * looks up the CEP nor sends the form.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import com.brabeza.appdoaluno.R;
 
 public class FragmentCadastroCliente extends NavegacaoFragment {
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CEP = 8;
+    private static final String ERRO_OBRIGATORIO = "Campo obrigatório";
+    private static final String ERRO_SEM_TELEFONE = "Informe um telefone ou celular";
+    private static final String ERRO_CPF = "CPF deve ter 11 dígitos";
+    private static final String ERRO_CEP = "CEP deve ter 8 dígitos";
+    private static final String ERRO_EMAIL = "E-mail inválido";
+    private static final String ERRO_CONFIRMACAO = "As senhas não conferem";
+
     /**
      * Root view inflated in onCreateView; the anonymous listeners' own parameter named v shadows
      * this field inside onClick.
@@ -38,6 +52,7 @@
     EditText etCPF;
     @BindView(R.id.etData)
     EditText etData;
+    // Either etTelefone or etCelular is enough; the missing phone message goes on etTelefone.
     @BindView(R.id.etTelefone)
     EditText etTelefone;
     @BindView(R.id.etCelular)
@@ -52,6 +67,7 @@
     EditText etBairro;
     @BindView(R.id.etNumero)
     EditText etNumero;
+    // Optional, so it is never checked.
     @BindView(R.id.etComplemento)
     EditText etComplemento;
     @BindView(R.id.etEmail)
@@ -92,6 +108,10 @@
             }
         });
 
+        // These messages can be solved by typing in another field, so that field clears them.
+        limparErroAoDigitar(etSenha, etConfirmacaoSenha);
+        limparErroAoDigitar(etCelular, etTelefone);
+
         // createFromResource reads the string array as CharSequence items shown with the platform
         // simple_spinner_item layout, while the open dropdown uses simple_spinner_dropdown_item.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.sexos, android.R.layout.simple_spinner_item);
@@ -111,10 +131,76 @@
     }
 
     private void clicouBtnContinuar() {
-
+        EditText[] campos = {etNome, etCPF, etData, etTelefone, etCEP, etRua, etBairro, etNumero,
+                etEmail, etSenha, etConfirmacaoSenha};
+        EditText primeiroInvalido = null;
+        for (EditText campo : campos) {
+            String erro = verificarCampo(campo);
+            campo.setError(erro);
+            if (erro != null && primeiroInvalido == null) {
+                primeiroInvalido = campo;
+            }
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+        }
     }
 
     private void clicouBtnVerificarCep() {
-
+        String erro = verificarCampo(etCEP);
+        etCEP.setError(erro);
+        if (erro != null) {
+            etCEP.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show on campo, or null when its content is acceptable.
+     */
+    private String verificarCampo(EditText campo) {
+        String texto = campo.getText().toString();
+        boolean vazio = texto.trim().isEmpty();
+        if (campo == etTelefone) {
+            boolean semCelular = etCelular.getText().toString().trim().isEmpty();
+            return vazio && semCelular ? ERRO_SEM_TELEFONE : null;
+        }
+        if (vazio) {
+            return ERRO_OBRIGATORIO;
+        }
+        if (campo == etCPF && !temDigitos(texto, DIGITOS_CPF)) {
+            return ERRO_CPF;
+        }
+        if (campo == etCEP && !temDigitos(texto, DIGITOS_CEP)) {
+            return ERRO_CEP;
+        }
+        if (campo == etEmail && !Patterns.EMAIL_ADDRESS.matcher(texto.trim()).matches()) {
+            return ERRO_EMAIL;
+        }
+        if (campo == etConfirmacaoSenha && !texto.equals(etSenha.getText().toString())) {
+            return ERRO_CONFIRMACAO;
+        }
+        return null;
+    }
+
+    // Dots, hyphens and whitespace are ignored; any other non-digit makes the text invalid.
+    private boolean temDigitos(String texto, int quantidade) {
+        return texto.replaceAll("[.\\-\\s]", "").matches("\\d{" + quantidade + "}");
+    }
+
+    private void limparErroAoDigitar(EditText origem, final EditText dependente) {
+        origem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dependente.setError(null);
+            }
+        });
     }
 }
